File records for a partition are looked up and deleted by filename, but the database compares those names with its own loose rules. Where the collation ignores case, as MySQL's usual defaults do, Welcome.wav and welcome.wav count as one file. Deleting the record of one drops the other, lookups return both, and the check for files missing from a NAS skips one of them, so it is never replicated. Records should match only when the filename is exactly the same, in lookups, deletes and the missing-file check. Matching against the prompt table should stay as it is, and existing tables must work without conversion.

The filename column is declared as a plain varchar(255) with no collation of its own, so it inherits whatever default the table gets. On MySQL the usual defaults ignore case, and several of them ignore accents and trailing spaces as well. Every condition of the form filename = ? takes on those rules, although nothing in the Java code suggests that the match is anything but exact.

These rows record which files sit on which NAS, and a NAS path is commonly case sensitive. Welcome.wav and welcome.wav can then be two different recordings with different sizes. Once the database treats them as one name, the records stop describing what is really stored. If a particular installation already has a case-sensitive default, the problem does not show there, but the code should not depend on that choice.

The deletes are the most direct harm. Suppose Welcome.wav has row 5 on NAS 1 and welcome.wav has row 9 on NAS 1. Today deleteByFilename("Welcome.wav") runs with WHERE filename = ? and removes both rows, returning 2. With an exact match it removes row 5 only and returns 1. deleteByFilenameAndNas("Welcome.wav", 1) goes wrong in the same way, since the NAS condition does not separate the two.

The lookups mislead their callers too. The NAS import phase walks the result of findByFilenameAndNas and calls update on values, and it also calls insert, probably when nothing was found. With only welcome.wav recorded, importing Welcome.wav today gets the row of the other file and probably overwrites it. With an exact lookup the result is empty and the import can record a new row.

The missing-file check fails silently, which is worse. Add a row 12 for welcome.wav on NAS 2 to the example. Checking NAS 2 today joins row 5 to row 12 through fn2.filename=fn1.filename, so fn2.id is not null and Welcome.wav is left out, even though NAS 2 does not have it. With an exact join row 5 finds no partner and is returned, while rows 9 and 12 are still correctly dropped.

The grouping in that query has the same flaw independently of the join. Checking NAS 3, which has neither file, puts rows 5, 9 and 12 into one group today, and min(fn1.id) gives only row 5. Grouping on the exact name gives two groups, so rows 5 and 9 both come back. Correcting the join alone would leave this half of the problem, so both places have to use the same notion of equality.

The tempting fix is to declare the column with a binary collation. That would only help tables created afterwards, because each partition has its own table and the existing ones would need converting. It would also alter how the column compares with prompt.filename, which I want to leave alone. Putting the rule into the queries works for every table at once and leaves the stored layout untouched.

Filtering the rows in Java with equals would do for the two lookups, but it cannot help a DELETE without first selecting ids, and it cannot repair a join or a GROUP BY. I prefer one SQL rule that all of them share. A small helper builds the exact form of any expression, another builds the condition on a given filename, and a third binds its parameters.

The exact form compares bytes, and bytes only mean something in a known character set. A bare binary cast would compare the column's bytes in its own character set with the parameter's bytes in the connection's one, and a name with an umlaut could then fail to match itself on a latin1 table. So both sides go through CONVERT to utf8 before the cast to BINARY. I take utf8 rather than utf8mb4 because older servers know it as well; the price is that characters outside its range become question marks on both sides, so two names differing only there could still match. That is no looser than today.

I keep the plain filename = ? beside the exact comparison. A cast on the column cannot use an index on filename, whereas the plain equality can, and it is never stricter than the byte comparison for a name the column can hold. The database therefore finds the few candidates as it does now and the exact test discards the wrong ones. The join in the missing-file check keeps its plain equality for the same reason.

The cost is that the filename is bound twice, which moves later parameters. In the two methods that also take a NAS id, that id becomes parameter 3 instead of 2, and a hard-coded index would be an easy mistake. Having the binding helper return the last index used, and continuing with ++i, keeps the condition and its parameters together. The missing-file query compares only columns, so it gains no placeholder and its single parameter stays the NAS id.

I deliberately leave the comparison with prompt.filename alone. In the missing-file check it excludes system prompts, and findAbandoned uses the same table to decide which files have lost their prompt. A stricter match there could declare a file abandoned merely because its prompt is written in another case, and such a file is probably deleted afterwards. That needs its own decision about how prompt names are stored, so the class comment should say that this join still follows the collation.

Null handling does not shift. A null filename makes both comparisons unknown, so it still matches no row, and a null nasId still fails on unboxing before the statement runs. A caller that passes a name in a different case from the stored one will now find nothing; that is the intended difference, and whether any caller leans on the loose match still has to be checked.

A test has to run against a real MySQL table with a case-insensitive collation, since the SQL text alone proves nothing. It should load rows 5, 9 and 12 from the example, confirm that each lookup returns only the exact name, that deleting Welcome.wav leaves 9 and 12 in place, and that checking NAS 2 returns row 5 while checking NAS 3 returns rows 5 and 9. A name with an umlaut on a latin1 table should still find itself, and a name with a trailing space should not match the one without it.

@@ -6,6 +6,10 @@
  * its SQL with sqlSelect, which aliases the table as file_nas, and maps each row with read into a
  * new FileNasValue. checkNas and findAbandoned also join a table named prompt, so that table must
  * be reachable on the same connection.
+ *
+ * Filenames of this table are matched exactly, byte for byte, whatever collation the table has:
+ * Welcome.wav and welcome.wav are two files. Only the joins with prompt still compare filenames
+ * by collation.
  */
 package com.syratec.datamodel.impl;
 
@@ -75,6 +79,8 @@
 			"CREATE TABLE " + (onlyIfNotExist ? "IF NOT EXISTS " : "") + "`" + tableName
 			+ "` ("
 			+"  `id` bigint NOT NULL PRIMARY KEY AUTO_INCREMENT, "
+			// No collation is named, so a plain comparison of filenames follows the default, which
+			// may ignore case. Queries that need the exact name use sqlExact or sqlFilenameIs.
 			+"  `filename` varchar(255) NOT NULL,"
 			+"  `nas_fk` bigint(20) NOT NULL DEFAULT '0',"
 			+"  `queued_ts` bigint NOT NULL DEFAULT '0',"
@@ -118,6 +124,38 @@
 	}
 
 	/**
+	 * Wraps a filename expression so that it is compared by its bytes and not by collation. The
+	 * conversion to utf8 comes first, because a column and a parameter may arrive in different
+	 * character sets and equal names would then have different bytes.
+	 */
+	private static String sqlExact(String expr) {
+		return "CAST(CONVERT(" + expr + " USING utf8) AS BINARY)";
+	}
+
+	/**
+	 * Condition that is true only for rows with exactly the given filename. It contains two
+	 * placeholders, which bindFilename fills.
+	 */
+	private static String sqlFilenameIs() {
+		// The plain comparison may match too much, but it can use the index on filename; the
+		// exact one then drops the names that differ, e.g. only in case.
+		return "(filename = ?"
+		+" AND " + sqlExact("filename") + " = " + sqlExact("?")
+		+")";
+	}
+
+	/**
+	 * Binds the placeholders of sqlFilenameIs
+	 * @param i index of the last parameter bound before, 0 if there is none
+	 * @result index of the last parameter bound here
+	 */
+	private static int bindFilename(PreparedStatement st, int i, String filename) throws SQLException {
+		st.setString(++i, filename);
+		st.setString(++i, filename);
+		return i;
+	}
+
+	/**
 	 * where is appended verbatim after a space, so it must be a complete clause such as "WHERE
 	 * id=?".
 	 */
@@ -153,14 +191,14 @@
 	}
 
 	/**
-	 * Deletes entities with the given filename
+	 * Deletes entities with exactly the given filename; names that differ only in case are kept
 	 * @result number of deleted rows
 	 */
 	public int deleteByFilename(String filename) throws SQLException, NamingException {
 
 		try(Connection conn = getConnection()) {
-			try(PreparedStatement st = conn.prepareStatement(sqlDelete("WHERE filename = ?"))) {
-				st.setString(1, filename);
+			try(PreparedStatement st = conn.prepareStatement(sqlDelete("WHERE " + sqlFilenameIs()))) {
+				bindFilename(st, 0, filename);
 				// Removes matching rows for every NAS, not just one.
 				return st.executeUpdate();
 
@@ -169,17 +207,18 @@
 	}
 
 	/**
-	 * Deletes entities with the given filename on the given NAS
+	 * Deletes entities with exactly the given filename on the given NAS; names that differ only
+	 * in case are kept
 	 * @result number of deleted rows
 	 */
 	public int deleteByFilenameAndNas(String filename, Long nasId) throws SQLException, NamingException {
 
 		try(Connection conn = getConnection()) {
-			try(PreparedStatement st = conn.prepareStatement(sqlDelete("WHERE filename = ? and nas_fk = ?"))) {
-				st.setString(1, filename);
+			try(PreparedStatement st = conn.prepareStatement(sqlDelete("WHERE " + sqlFilenameIs() + " and nas_fk = ?"))) {
+				int i = bindFilename(st, 0, filename);
 				// nasId is unboxed here, so a null value throws NullPointerException before any
 				// SQL runs.
-				st.setLong(2, nasId);
+				st.setLong(++i, nasId);
 				return st.executeUpdate();
 
 			}
@@ -187,14 +226,15 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when nothing matches.
+	 * Finds entities with exactly the given filename, on any NAS. Returns an empty list, never
+	 * null, when nothing matches.
 	 */
 	public Collection<FileNasValue> findByFilename(String filename) throws SQLException, NamingException {
 		ArrayList<FileNasValue> result = new ArrayList<FileNasValue>();
 
 		try(Connection conn = getConnection()) {
-			try(PreparedStatement st = conn.prepareStatement(sqlSelect(" WHERE filename = ?"))) {
-				st.setString(1, filename);
+			try(PreparedStatement st = conn.prepareStatement(sqlSelect(" WHERE " + sqlFilenameIs()))) {
+				bindFilename(st, 0, filename);
 
 				try(ResultSet rs = st.executeQuery()) {
 					while (rs.next()) {
@@ -207,14 +247,18 @@
 		return result;
 	}
 
+	/**
+	 * Finds entities with exactly the given filename on the given NAS. Returns an empty list,
+	 * never null, when nothing matches.
+	 */
 	public Collection<FileNasValue> findByFilenameAndNas(String filename, Long nasId) throws SQLException, NamingException {
 		ArrayList<FileNasValue> result = new ArrayList<FileNasValue>();
 
 		try(Connection conn = getConnection()) {
-			try(PreparedStatement st = conn.prepareStatement(sqlSelect(" WHERE filename = ? and nas_fk = ?"))) {
-				st.setString(1, filename);
+			try(PreparedStatement st = conn.prepareStatement(sqlSelect(" WHERE " + sqlFilenameIs() + " and nas_fk = ?"))) {
+				int i = bindFilename(st, 0, filename);
 				// Unboxing nasId throws NullPointerException when it is null.
-				st.setLong(2, nasId);
+				st.setLong(++i, nasId);
 
 				try(ResultSet rs = st.executeQuery()) {
 					while (rs.next()) {
@@ -417,21 +461,24 @@
 			strTypes.append(types[i]);
 		}
 
-		// fn2 finds a row with the same filename on the target NAS; requiring fn2.id is null keeps
-		// only filenames absent from it. The prompt join matches only PROMPT-type rows whose
-		// prompt has a negative id, and those are dropped. Grouping by filename with min(id)
-		// yields one row per filename. Example: a.wav has id 5 on NAS 1 and id 9 on NAS 2;
-		// checking NAS 3 returns row 5, while checking NAS 2 returns nothing for a.wav.
+		// fn2 finds a row with exactly the same filename on the target NAS; requiring fn2.id is
+		// null keeps only filenames absent from it. The plain comparison next to the exact one is
+		// there for the index. The prompt join matches only PROMPT-type rows whose prompt has a
+		// negative id, and those are dropped. Grouping by the exact filename with min(id) yields
+		// one row per filename. Example: a.wav has id 5 on NAS 1 and id 9 on NAS 2; checking NAS 3
+		// returns row 5, while checking NAS 2 returns nothing for a.wav. A file A.wav with id 7 on
+		// NAS 1 is a file of its own and is returned in both cases.
 		return sqlSelect(" WHERE id in ("
 				+ "   select min(fn1.id) "
 				+ "    from `" + getTableName() + "` fn1 "
 				+ "      left join `" + getTableName() + "` fn2 "
 				+ "        on fn2.filename=fn1.filename and fn2.nas_fk=? "
+				+ "        and " + sqlExact("fn2.filename") + "=" + sqlExact("fn1.filename") + " "
 				+ "      left join prompt on fn1.type=" + ReplicableFileType.PROMPT.ordinal()
 				+ "        and prompt.filename=fn1.filename and prompt.id < 0 "
 				+ "    where fn1.type in (" + strTypes + ") and fn2.id is null "
 				+ " and prompt.id is null /* exclude system */ "
-				+ "    group by fn1.filename "
+				+ "    group by " + sqlExact("fn1.filename") + " "
 				+ ")");
 	}
 
